The cine playback test's helpers handle bad conditions poorly. When too few frame changes arrive in time, the test dies with an index-out-of-range error that says nothing about what was seen. The loop that waits for frames reads the shared list without the lock its own comment calls for. A view that has not been laid out yet would make the canvas setup throw before any playback is checked. The frame batch is built without confirming that each PNG was encoded or that each id has the fixed width the layout needs. These failures should be clear and should happen early.

The helper played() builds a Canvas from a bitmap sized to view.getWidth() and view.getHeight(). It clears shown under its lock and then loops up to 200 times, idling the main looper, drawing the view and sleeping 20 ms, while shown.size() < count. At the end it returns a copy of shown.subList(0, count), again under the lock. frameBatch() writes the frame count and then, for each id, the id's ASCII bytes, a type code of 2, the PNG length and the PNG bytes. The PNG comes from compressing a fresh 4 by 4 bitmap into a ByteArrayOutputStream.

I see four weak spots in these lines. First, the loop condition reads shown.size() without holding the lock. The field's comment says the change handler may run off the test thread and that the list is locked around each use, so this read breaks the file's own rule. Second, if fewer than count changes arrive, the comment admits that subList throws. That throw is an IndexOutOfBoundsException whose message gives indices and not the frames seen, so a playback regression looks like a bug in the test. Third, Bitmap.createBitmap rejects a width or height of zero. If the view has not been laid out when played() runs, the helper throws an IllegalArgumentException before playback is looked at. Fourth, compress returns a boolean, and frameBatch ignores it. If encoding fails, png.size() is 0, and the batch goes out with a zero-length image that the controller is left to cope with. The test would then fail later at the getValidFrames count or in playback, far from the real cause.

For the loop, I read the count through a small private method that takes the lock and returns shown.size(). Widening the synchronized block over the whole loop would be wrong. The loop idles the main looper and sleeps, and if the handler runs on another thread it would block on the lock for the whole wait. A short locked read keeps the handler free between rounds.

For the shortage, I keep the final synchronized block. Before subList I check shown.size() < count and call fail with the expected count and the list actually seen. Suppose forward play delivers only [1, 2] within the 200 rounds. Today that ends in an IndexOutOfBoundsException from subList(0, 3). With the check, the failure reads "expected 3 frame changes but saw only [1, 2]". When enough frames arrive, the result is the same as before: with shown holding [1, 2, 0, 1], both versions return [1, 2, 0]. The assertions in the test method stay exactly as they are. The comment above the loop has to change, because subList no longer throws on a shortfall.

For the canvas, I clamp each dimension with Math.max(1, ...). A laid-out view keeps its real size. A 0 by 0 view gets a 1 by 1 bitmap, so draw can still run and advance frames. The draw call is what pumps frame advancement in this harness, so any canvas is enough.

In frameBatch, the layout comment says the id is 36 ASCII chars with no length prefix. Any other length would shift every later field and misalign the whole batch. UUID strings are always 36 chars, so the check never fires today. It still guards the format if the ids ever change, and it fails while the batch is built with the offending id instead of producing a garbled batch. I encode the id once and reuse those bytes for the write, so the output stays byte for byte the same. If compress returns false or leaves png empty, I throw IllegalStateException naming the frame. frameBatch already declares throws Exception, so no signature changes.

The only new import is the static fail from org.junit.Assert. IllegalStateException and Math are in java.lang. The protocol bytes sent to the back channel, the order of frames and every assertion value stay the same. The only change is that bad conditions are caught earlier and reported more clearly.

The test should still pass as it stands. What it now pins down is that a shortfall in playback is reported as a count mismatch with the frames observed. It also pins down that a malformed batch is rejected in the test's own code before it reaches the controller.

@@ -8,6 +8,7 @@
 package calrinor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -96,19 +97,31 @@
 
 	/** The next count frames shown while the UI thread draws the view (Robolectric draws no views). */
 	private List<Integer> played(View view, int count) throws InterruptedException {
-		Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+		// A view that has not been laid out yet reports 0 by 0, which createBitmap rejects, so the
+		// canvas is never smaller than one pixel each way.
+		Canvas screen = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+				Bitmap.Config.ARGB_8888));
 		synchronized (shown) {
 			shown.clear();
 		}
-		// At most 200 rounds of 20 ms, about four seconds; if fewer than count frames came,
-		// subList throws and the test fails.
-		for (int i = 0; i < 200 && shown.size() < count; i++) {
+		// At most 200 rounds of 20 ms, about four seconds; if fewer than count frames came, the
+		// test fails and reports the frames that did come.
+		for (int i = 0; i < 200 && shownCount() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			view.draw(screen);
 			Thread.sleep(20);
 		}
 		synchronized (shown) {
+			if (shown.size() < count)
+				fail("expected " + count + " frame changes but saw only " + shown);
 			return new ArrayList<Integer>(shown.subList(0, count));
+		}
+	}
+
+	/** The number of frames shown so far, read under the same lock the change handler takes. */
+	private int shownCount() {
+		synchronized (shown) {
+			return shown.size();
 		}
 	}
 
@@ -118,9 +131,15 @@
 		// length prefix, a type code and the PNG length as little-endian ints, then the PNG bytes.
 		out.write(littleEndian(ids.length));
 		for (String id : ids) {
+			byte[] idBytes = id.getBytes(StandardCharsets.US_ASCII);
+			// The id has no length prefix, so any length but 36 would shift every later field.
+			if (idBytes.length != 36)
+				throw new IllegalStateException("frame id must be 36 ASCII chars: " + id);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-			out.write(id.getBytes(StandardCharsets.US_ASCII));
+			if (!Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+					|| png.size() == 0)
+				throw new IllegalStateException("could not encode a PNG for frame " + id);
+			out.write(idBytes);
 			out.write(littleEndian(2)); // image/png
 			out.write(littleEndian(png.size()));
 			out.write(png.toByteArray());
